Each message carries its type, read state and forwarding state only as bare ints, and their meaning lives in field comments. Any screen that branches on them has to repeat the numbers, and nothing separates a listed code from one the server adds later. Message should offer each of the three as a named value, with a clear unknown result for any code outside its list, including a type that is missing from the response. The int fields, their JSON keys and what they hold must stay exactly as they are, so existing callers keep working.

The header comment states the situation plainly: the enum-named fields arrive as ints, their values are listed on the fields, and nothing here converts them. So messageTypeEnum, messageStatusEnum and msgTranferStatusEnum reach every reader as numbers. The only place that says what 1 means for the read state is a comment, and a comment cannot be used in a condition. A model that knows the code tables should also be able to speak in their terms.

The cost falls on whoever uses a message. Code that wants to show an unread mark has to write a comparison with 0, and code that picks an icon by type has to write literals up to 5. I expect such comparisons exist in the screens that show messages, though that still has to be checked. Each one is a private copy of the table, and a wrong digit compiles just as well as a right one.

The second weakness is what happens with a code nobody planned for. If the server starts sending type 9, the field simply holds 9, and each reader falls through its own conditions in its own way. Nothing marks that value as unrecognised. I want one explicit answer for that case, decided next to the tables, so a reader can handle it deliberately or ignore it knowingly.

The tempting route is to change the field types to enums and let Gson fill them through SerializedName on the constants. I reject it for two reasons. Code that reads or assigns the public int fields would stop compiling, and Gson's own enum handling gives null for a value it does not recognise. That trades a bare number for a possible null pointer, which is no better for the unknown case I care about.

Plain int constants would be the smaller step, and they would remove the literals. They would not say which values belong to which field, though: comparing messageStatusEnum with a forwarding constant would compile without complaint, since both are ints. They would also leave the unlisted code exactly as vague as it is today. Three separate enum types give the compiler something to check and give the unknown case a name.

So I keep the ints as the stored form and derive the named value on demand. Message gets getMessageType, getMessageStatus and getTransferStatus, each sitting directly under the field it reads. They hold no state, so a caller that assigns the int field later gets the matching name on the next call. Gson works on fields rather than on getters, so these methods neither read from nor add to the JSON.

Each enum owns its translation in a fromCode switch with a default branch that returns UNKNOWN. I write the numbers out in the switch instead of relying on ordinal, because the type codes start at 1 while the other two start at 0, and because reordering constants should never change what a server code means. fromCode stays package-private: callers have a message in hand and need only the getter, and the constants are all they have to compare with.

Two inputs show the difference. For a message with messageTypeEnum 2, today the reader gets the int 2 and must know the table; afterwards the int is still 2 and getMessageType gives WAIT_PAY. For messageTypeEnum 9, today the reader gets 9 with no hint that it is unlisted; afterwards the field still holds 9, so the raw code remains available, and getMessageType gives UNKNOWN.

Missing keys need care because an int field cannot tell absent from zero. Take a message that carries only messageStatusEnum 1. Its status becomes READ, its type stays 0 and becomes UNKNOWN, and its forwarding code stays 0 and becomes NOT_FORWARDED. That asymmetry follows from the tables: 0 is a real entry for read state and forwarding, but not for type. I do not try to detect absence, since that would mean changing the field types. I describe the behaviour in the comment on Message instead.

Naming takes a little thought. The JSON key and the field are spelled msgTranferStatusEnum, and the class comment already warns that the annotation must keep that spelling. I leave both alone and use the ordinary spelling only in the new getTransferStatus and TransferStatus, which have no tie to the wire. For the type constants I use a WAIT prefix, since the last entry in the field's comment, and by the look of it the whole list, describes something still waiting to be done.

The header comment has to change too, because its claim that nothing here converts the codes becomes false. I keep the part that is still right, that the fields arrive as ints with their values listed on them, and say that a named value is now offered beside each. The field comments stay accurate as they are: they document the raw codes, and those do not move.

A test should parse small JSON messages and pin down every listed code for each of the three values, then one unlisted code per field, including a negative one. It should also parse an empty message object and expect UNKNOWN, UNREAD and NOT_FORWARDED. Finally it should check that the int fields hold the received numbers unchanged after the getters have been called, and that serialising a message produces the same three int keys and nothing extra. That covers both the new names and the promise to existing callers.

@@ -2,8 +2,8 @@
  * Maps a message list response: the data object holds an extra value, a total count, message
  * records and paging keys, reached through getData and setData. Each message carries ids, a
  * creation time string, type, read and forwarding codes, a title, state, content and an image URL.
- * The enum-named fields arrive as ints whose values are listed on the fields; nothing here
- * converts them.
+ * The enum-named fields arrive as ints whose values are listed on the fields; Message also offers
+ * each of them as a named value, where a code outside its list becomes UNKNOWN.
  */
 package top.dorlatec.edgefix.common.protocol;
 
@@ -63,7 +63,8 @@
     /**
      * messageStatusEnum defaults to 0 when missing, which the field's own table lists as unread;
      * the forwarding code's JSON key is spelled msgTranferStatusEnum, and the annotation must keep
-     * that spelling to match.
+     * that spelling to match. A missing forwarding code also reads as its listed 0, but the type
+     * list has no 0, so a missing type comes out of getMessageType as UNKNOWN.
      */
     public static class Message {
 
@@ -87,11 +88,27 @@
              */
             @SerializedName("messageTypeEnum")
             public int messageTypeEnum;
+
+            /**
+             * Names the current messageTypeEnum code; never null.
+             */
+            public MessageType getMessageType() {
+                return MessageType.fromCode(messageTypeEnum);
+            }
+
             /**
              * 消息状态枚举 0-未读 1-已读
              */
             @SerializedName("messageStatusEnum")
             public int messageStatusEnum;
+
+            /**
+             * Names the current messageStatusEnum code; never null.
+             */
+            public MessageStatus getMessageStatus() {
+                return MessageStatus.fromCode(messageStatusEnum);
+            }
+
             /**
              * 消息转发状态枚举
              * 0-未转发
@@ -100,6 +117,14 @@
              */
             @SerializedName("msgTranferStatusEnum")
             public int msgTranferStatusEnum;
+
+            /**
+             * Names the current msgTranferStatusEnum code; never null.
+             */
+            public TransferStatus getTransferStatus() {
+                return TransferStatus.fromCode(msgTranferStatusEnum);
+            }
+
             /**
              * 消息标题
              */
@@ -129,4 +154,66 @@
             public String imgUrl;
 
     }
+
+    /**
+     * Named form of messageTypeEnum, whose listed codes run from 1 to 5.
+     */
+    public enum MessageType {
+        WAIT_SHARE, WAIT_PAY, WAIT_CALL_REPAIRMAN, WAIT_INSTALL, WAIT_REVIEW, UNKNOWN;
+
+        static MessageType fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return WAIT_SHARE;
+                case 2:
+                    return WAIT_PAY;
+                case 3:
+                    return WAIT_CALL_REPAIRMAN;
+                case 4:
+                    return WAIT_INSTALL;
+                case 5:
+                    return WAIT_REVIEW;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Named form of messageStatusEnum.
+     */
+    public enum MessageStatus {
+        UNREAD, READ, UNKNOWN;
+
+        static MessageStatus fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return UNREAD;
+                case 1:
+                    return READ;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Named form of msgTranferStatusEnum.
+     */
+    public enum TransferStatus {
+        NOT_FORWARDED, FORWARDED, FILTERED, UNKNOWN;
+
+        static TransferStatus fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return NOT_FORWARDED;
+                case 1:
+                    return FORWARDED;
+                case 2:
+                    return FILTERED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
